The dialog for choosing attachments to forward shows only the combined size of the picks against the megabyte cap. A user who goes over the cap cannot tell which attachment is large, or which of the remaining ones still fit, and has to change the selection one attachment at a time.

Each attachment should show its own size and say so when adding it would break the cap. The dialog should also show how many attachments are selected, and offer "Select all" and "Clear". The cap rule, the total text and the handover on Continue should stay as they are.

The dialog keeps its picks in `selectedAttachments`, a snapshot state list, and the only size it derives from them is the combined one. `AttachmentCapacityText` receives that sum in bytes, formats it in megabytes with two decimals and compares it with `maxAttachmentMb`. The sizes of the individual attachments go into the sum and never reach the screen.

That is the cause of the problem. When the total passes the cap, the header comment says the flag reported by the capacity text disables Continue, so the user has to drop something. The text says how large the total is, but not which attachment to drop. The user has to guess, change one pick, read the total and try again.

Take a cap of 10 MB, a selected attachment of 6291456 bytes and an unselected one of 5242880 bytes. Today the total reads 6.00 and nothing hints that the second attachment is a bad choice. Only after it is picked does the sum become 11534336 bytes, which formats as 11.00 and exceeds 10485760. With the size on the tile, the second attachment reads "5.00mb, won't fit" before the user touches it.

The warning has to follow exactly the rule that the capacity text uses, otherwise the two could contradict each other on one screen. That rule is strict: the cap in bytes must be greater than the sum. With the same 10 MB cap and 6291456 bytes selected, an attachment of 4194304 bytes brings the total to exactly 10485760, which already counts as over, so its tile must carry the warning. I therefore move the comparison into a small private function, `isUnderAttachmentLimit`, and call it from both places instead of writing the expression twice.

The formatting gets the same treatment. `formatMegabytes` divides by the same 1048576 and uses the same "%.2f" pattern, so 1572864 bytes gives 1.50 on a tile and in the total. The decimal separator still follows the default locale. One consequence is that an attachment of a few hundred bytes reads "0.00mb". I accept that, because a tile that rounded differently from the total would be harder to reconcile with it.

A selected attachment is a special case. Its bytes are already in the total, so adding them again would flag it wrongly: a single selected attachment of 6291456 bytes would be tested as 12582912 against a 10 MB cap. The check therefore treats a selected attachment as fitting and applies the sum only to unselected ones. If the selection is already over the cap, every unselected tile carries the warning, which is correct because none of them can be added at that point. An attachment that reaches the cap by itself is flagged even when nothing is selected.

I considered blocking the pick of an attachment that does not fit. That would take away something the user can do now, because someone may want to pick the large attachment first and then drop a smaller one. The capacity text and the Continue flag already guard the result, so the tile only informs. The warning is carried by words as well as by the error colour, so it does not depend on colour alone.

For the bulk actions I put a row above the grid with the selected count, "Select all" and "Clear". The grid has a weight with fill set to false, so the column measures the unweighted row first and the grid gives up the room, as it already does for the capacity text and the buttons. A row inside the scrolling grid would disappear as soon as the user scrolled down a long list.

"Select all" selects every attachment, even when that goes over the cap. The alternative is to add attachments until the next one no longer fits, but then the label would be untrue and the outcome would depend on list order. With the plain behaviour, the total turns out too large, Continue is disabled through the existing path, and the sizes on the tiles help the user decide what to remove.

The handler adds only attachments that `contains` does not find, because the list would otherwise hold the same attachment twice and count its bytes twice. Attachments picked earlier keep their position in the list, and the rest follow in the order of `forwardAttachments`. "Select all" is disabled when the count reaches the number of attachments, and "Clear" is disabled when nothing is selected. With no attachments at all, the row reads "0 of 0 selected" and both actions are disabled.

The selected total is now needed by every tile as well as by the capacity text, so I derive it once from the snapshot list as `selectedBytes` and let both use it. I sum in Long, since a tile adds one more size on top of the total. `AttachmentCapacityText` is public and takes an Int, and changing that parameter to Long would break any caller that passes an Int variable, so I keep its signature and convert at the call. Totals beyond the Int range are no better handled in that text than they are now, and they lie far above any sensible attachment cap.

Recomposition deserves a little care. If the tile body read the total directly, the whole grid content would be recomposed after every pick. I pass the fit check to `AttachmentSizeText` as a lambda, so the total is read inside that small composable and only the size label has to follow each change. The visual cost is one short caption line per tile, placed between the thumbnail and the Preview link and limited to a single line.

Callers of the dialog have nothing to change, because its parameters stay the same. `AttachmentCapacityText` also keeps its parameters, its wording and its strict comparison. The comment beside the sum currently says that it is recomputed on every recomposition, which stops being true once the total is derived, so that comment changes too. The header comment should mention the new row and the tile sizes.

A Compose test should pin down the boundary first: with a 10 MB cap and 6291456 bytes selected, an attachment of 4194304 bytes is flagged, and one of 4194303 bytes is not, although both read "4.00mb". It should also check that a selected attachment never carries the warning, that "Select all" after one manual pick gives each attachment exactly once, and that "Clear" brings the count and the total back to zero. A last case should select everything above the cap and confirm that Continue is disabled until enough is removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks which attachments to forward, can preview each one, and sees
- * the combined size of the picks against a megabyte cap. The selection is kept in one snapshot
- * state list, and every tile derives its checked look from that list. The capacity text reports
+ * the combined size of the picks against a megabyte cap. A row above the grid shows how many are
+ * selected and offers Select all and Clear. The selection is kept in one snapshot state list, and
+ * every tile derives its checked look from that list. Each tile also shows its own size and warns
+ * when adding it to the selection would break the cap. The capacity text reports
  * through a callback whether the total is under the cap, and that flag enables or disables
  * Continue. Thumbnails and preview files are requested lazily through callbacks supplied by the
  * caller, and Continue hands the selection to addForwardAttachments before closing.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -68,6 +71,12 @@
 	// A snapshot list makes add and remove trigger recomposition of the derived readers below;
 	// contains relies on the equality of ForwardMsmAttachmentData.
 	val selectedAttachments = remember { mutableStateListOf<ForwardMsmAttachmentData>() }
+	// The combined size of the selection in bytes, shared by the tiles and the capacity text.
+	val selectedBytes by remember {
+		derivedStateOf {
+			selectedAttachments.sumOf { attach -> attach.fileSize.toLong() }
+		}
+	}
 	// The result callback is empty; the launcher exists only so launchFileViewer can start a
 	// viewer activity.
 	val intentLauncher =
@@ -86,6 +95,20 @@
 		Column(
 			verticalArrangement = Arrangement.Top,
 		) {
+			// The row sits outside the scrolling grid, so it stays in place for long lists.
+			AttachmentSelectionRow(
+				selectedCount = selectedAttachments.size,
+				totalCount = forwardAttachments.size,
+				onSelectAll = {
+					// Attachments that are already selected are skipped, so none is counted twice.
+					forwardAttachments.forEach { attach ->
+						if (!selectedAttachments.contains(attach)) {
+							selectedAttachments.add(attach)
+						}
+					}
+				},
+				onClearAll = { selectedAttachments.clear() }
+			)
 			// weight with fill set to false lets the grid shrink to its content yet yield room to
 			// the capacity text and buttons, scrolling when it grows taller.
 			FlowRow(
@@ -169,6 +192,17 @@
 								}
 							)
 						}
+						AttachmentSizeText(
+							sizeInBytes = attach.fileSize.toLong(),
+							fitsSelection = {
+								// A selected attachment is already part of the total, so only an
+								// unselected one is tested on top of it.
+								attachmentSelected.value || isUnderAttachmentLimit(
+									sizeInBytes = selectedBytes + attach.fileSize.toLong(),
+									maxAttachmentMb = maxAttachmentMb
+								)
+							}
+						)
 						Text(
 							text = "Preview",
 							modifier = Modifier.clickable {
@@ -193,10 +227,10 @@
 
 			// Starts true and is overwritten by the effect inside AttachmentCapacityText.
 			var underAttachmentLimit by remember { mutableStateOf(true) }
-			// The sum is in bytes and is recomputed on every recomposition of the dialog.
+			// The sum is in bytes and is recomputed only when the selection changes.
 			AttachmentCapacityText(
 				modifier = Modifier.padding(4.dp),
-				attachmentSum = selectedAttachments.sumOf { attach -> attach.fileSize.toInt() },
+				attachmentSum = selectedBytes.toInt(),
 				maxAttachmentMb = maxAttachmentMb,
 				setUnderAttachmentLimit = { enabled -> underAttachmentLimit = enabled },
 			)
@@ -222,6 +256,99 @@
 	}
 }
 
+private const val BYTES_PER_MB = 1024L * 1024L
+
+// The Long multiplication keeps the cap from overflowing Int. The comparison is strict, so with a
+// 10 MB cap a size of exactly 10485760 bytes already counts as over.
+private fun isUnderAttachmentLimit(sizeInBytes: Long, maxAttachmentMb: Int): Boolean =
+	maxAttachmentMb * BYTES_PER_MB > sizeInBytes
+
+// For example, 1572864 bytes divided by 1048576 formats as 1.50; the decimal separator follows the
+// default locale.
+private fun formatMegabytes(sizeInBytes: Long): String =
+	String.format("%.2f", sizeInBytes / BYTES_PER_MB.toDouble())
+
+/**
+ * Shows how many attachments are selected, with actions that select all of them or none.
+ */
+@Composable
+private fun AttachmentSelectionRow(
+	selectedCount: Int,
+	totalCount: Int,
+	onSelectAll: ()->Unit,
+	onClearAll: ()->Unit
+) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(4.dp),
+		horizontalArrangement = Arrangement.SpaceBetween,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Text(text = "$selectedCount of $totalCount selected")
+		Row(
+			horizontalArrangement = Arrangement.spacedBy(12.dp)
+		) {
+			SelectionActionText(
+				text = "Select all",
+				enabled = selectedCount < totalCount,
+				onClick = onSelectAll
+			)
+			SelectionActionText(
+				text = "Clear",
+				enabled = selectedCount > 0,
+				onClick = onClearAll
+			)
+		}
+	}
+}
+
+/**
+ * An underlined text action that is dimmed and ignores taps while it is disabled.
+ */
+@Composable
+private fun SelectionActionText(
+	text: String,
+	enabled: Boolean,
+	onClick: ()->Unit
+) {
+	Text(
+		text = text,
+		modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+		color = if (enabled) {
+			MaterialTheme.colors.onSurface
+		} else {
+			MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+		},
+		textDecoration = TextDecoration.Underline,
+		maxLines = 1
+	)
+}
+
+/**
+ * Shows the size of one attachment and warns when it no longer fits next to the selection.
+ */
+@Composable
+private fun AttachmentSizeText(
+	sizeInBytes: Long,
+	fitsSelection: ()->Boolean
+) {
+	// The lambda is called here so that a changed total recomposes this text and not the grid.
+	val fits = fitsSelection()
+	val sizeString = "${formatMegabytes(sizeInBytes)}mb"
+	Text(
+		text = if (fits) sizeString else "$sizeString, won't fit",
+		color = if (fits) {
+			MaterialTheme.colors.onSurface
+		} else {
+			MaterialTheme.colors.error
+		},
+		style = MaterialTheme.typography.caption,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1
+	)
+}
+
 /**
  * Shows the selected total in megabytes against the cap, right-aligned, and reports to the caller
  * whether the total is still under the cap.
@@ -235,17 +362,12 @@
 ){
 	val sumString = remember(attachmentSum) {
 		derivedStateOf {
-			// For example, 1572864 bytes divided by 1048576 formats as 1.50; the decimal separator
-			// follows the default locale.
-			String.format("%.2f", attachmentSum / (1024.0 * 1024.0))
+			formatMegabytes(attachmentSum.toLong())
 		}
 	}
 	val underAttachmentLimit = remember(maxAttachmentMb,attachmentSum) {
 		derivedStateOf {
-			// The Long multiplication keeps the cap from overflowing Int. The comparison is
-			// strict, so with a 10 MB cap a total of exactly 10485760 bytes already counts as
-			// over.
-			maxAttachmentMb * (1024L * 1024L) > attachmentSum
+			isUnderAttachmentLimit(attachmentSum.toLong(), maxAttachmentMb)
 		}
 	}
 	// The effect re-runs only when the boolean changes; the first composition reports the initial
